The date-grouped feed list gives the screen hosting it no way to learn which feed was tapped. Each feed row is built inside the adapter with no hook to the caller, so opening a feed's detail from the list is impossible. Callers should be able to register a tap handler that learns the group and the feed's position within it.

For each group, getView clears photosLayout and then builds one child view per entry in item.getItems(). When shareTitle is "2" that child is a Fc_shareToFriends. Otherwise it is a MyDomainClassFromDateView that is bound to the entry. The child goes straight into holder.photosLayout.addView and nothing else is done with it. The adapter only holds a Context and the list, so a hosting activity cannot react when a feed is tapped. A ListView item click does not help here. It reports only the row position, which stands for a whole date group, not a single feed.

I want an optional listener interface on the adapter and a setter for it. The callback receives the DateGroup and the feed's index within getItems(), so the adapter does not need to commit to the feed entry type. Both kinds of child view are plain Views added to a LinearLayout, so one private helper can attach the click listener and then add the child. Both branches call that helper. This keeps the two branches symmetrical and avoids declaring a shared local above the branching. I read the listener into a final local when the row is bound, so the handler that runs is the one that was registered at bind time.

With no listener registered, the helper only adds the view. That is exactly what happens today, so both ways the adapter is constructed keep their current behaviour. Children are rebuilt on every bind, so a recycled row never keeps a stale listener or a stale index. A listener set after rows are already bound applies only once those rows are bound again. A caller should register it before handing over the adapter, or call notifyDataSetChanged afterwards.

Take a group keyed "2015-03-08" whose items are a normal feed and then a share feed. Today, tapping either child does nothing at the adapter level. With a listener registered, tapping the second child calls onFeedClick(group, 1) and tapping the first calls onFeedClick(group, 0). A test should pin those indices and check that nothing is attached when no listener is set.

@@ -23,6 +23,29 @@
 public final class DomainListAdapter extends BaseAdapter {
 	private ArrayList<DateGroup> items;
 	private Context context;
+	private OnFeedClickListener feedClickListener;
+
+	/** Notified when one feed inside a date group is tapped; index is its position in getItems(). */
+	public interface OnFeedClickListener {
+		void onFeedClick(DateGroup group, int index);
+	}
+
+	public final void setOnFeedClickListener(OnFeedClickListener listener) {
+		this.feedClickListener = listener;
+	}
+
+	private void addFeedView(LinearLayout parent, View feedView,
+			final DateGroup group, final int index) {
+		final OnFeedClickListener listener = feedClickListener;
+		if (listener != null) {
+			feedView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onFeedClick(group, index);
+				}
+			});
+		}
+		parent.addView(feedView);
+	}
 
 	public DomainListAdapter(Context context, ArrayList<DateGroup> items) {
 		this.context = context;
@@ -135,12 +158,12 @@
 				fc_shareToFriends.setShareData(items.get(position).getItems().get(i).getDetail(), items.get(position).getItems().get(i).getShareSource(), 
 						items.get(position).getItems().get(i).getShareTime(), items.get(position).getItems().get(i).getSharePath(),
 						items.get(position).getItems().get(i).getTitle()); 	
-				holder.photosLayout.addView(fc_shareToFriends);
+				addFeedView(holder.photosLayout, fc_shareToFriends, item, i);
 			}else{
 				MyDomainClassFromDateView feedView = new MyDomainClassFromDateView(
 						context);
 				feedView.bind(item.getItems().get(i));
-				holder.photosLayout.addView(feedView);
+				addFeedView(holder.photosLayout, feedView, item, i);
 			}
 			
 		}
